The transaction result screen only knows four status codes. For any other status the switch does nothing, so the message and the wave stay as the layout defines them. The user then sees no clear outcome after a payment. Every status should produce a definite message and wave. A status the screen does not recognise should count as a failure and show the generic failure text on the red wave, never a success. The existing results for 200, 300, 400 (including the card-state variants) and 500 must look exactly as they do today.

Today doOnCreateBig does two jobs. It wires up the views, registers with the engine and shows the amount. It then runs one nested switch on the transaction status that sets both the message text and the wave image for each case. The comment above that switch states the gap plainly: 200 and 300 get the green wave, 400 and 500 the red one, and "any other status leaves text and image as the layout sets them". The switch has no default branch, so a status such as 0 or 401 falls straight through. The screen is left with whatever text and drawable the layout file holds, which is at best a placeholder. The user finishes a payment and gets no answer about what happened.

The cause is structural as much as an oversight. Each case sets text and image separately, so adding a fallback inside the existing switch would mean a fifth pair of calls. The inner switch on engine.getState(false) already has a default for unknown card states that shows text_transaction_failed. The outer switch never got the same treatment.

I want to split the decision into two questions. The first is which message belongs to this status. The second is whether the wave is green or red. Each gets a small method that always returns an answer. A single method, showTransactionResult, then applies both to the views. Every status then ends with exactly one setText and one setImageResource, and there is no path that leaves the views untouched. The alternative is to keep the big switch and bolt on a default. That works, but it keeps the duplicated image calls and the hand-aligned nested switch, and the next status someone adds would need the same care again.

For the fallback I am choosing the generic failure text on the red wave. The file already does this for card states it does not know: any state other than 1, 2 or 4, including 0, shows text_transaction_failed. Doing the same for unknown statuses keeps one consistent rule. Green is not an option, because an unrecognised code is not a confirmed success. "Check terminal" is also the wrong pick, because the file pairs that message with green.

The wave choice becomes a yes/no question: green only for 200 and 300, red for everything else. That matches the current mapping for the four known codes and makes red the default. The message choice is a switch that returns a string resource id, with a default returning text_transaction_failed. The 400 branch delegates to a method taking the card state. That method keeps the exact mapping of 1 to blocked, 2 to expired and 4 to not activated, with its own default to failed. Its comment moves with it unchanged, because it is still true.

One detail matters in the 400 path. The current code calls engine.getState(false) only when the status is 400. I keep it that way: the call sits inside the 400 case of the message switch and not in front of it. I do not know whether getState has side effects or is costly, and other statuses never needed it.

Status codes and card states become named private constants. They are compile-time constants, so they can serve as case labels. That replaces the bare 200, 300, 400, 500 and 1, 2, 4 and makes the boolean for the wave readable. Nothing outside the class refers to these numbers through this file, so keeping the constants private is enough.

The status is now read from the transInfo local that doOnCreateBig already holds, not from a second engine.getTransactionInfo() call. It is probably the same object the engine returns each time, so this should not change which status is shown. It does remove a redundant lookup in the middle of the mapping.

The header comment at the top of the class says the screen maps the status to a message and a green or red wave, with 400 depending on the card state. It says nothing about unknown statuses. I add a sentence saying that unknown statuses show the generic failure text on the red wave. The comment above the old switch goes away with the switch, and its replacement on showTransactionResult describes the new rule.

Some examples. For status 200, the old code sets text_transaction_successful and wave_green. The new code returns text_transaction_successful from the message method, isPositiveResult is true, and the wave is wave_green, so nothing changes. For status 400 with card state 2, the old code sets text_transaction_expired and wave_red. The new code takes the 400 case, asks getFailureMessage(2), gets text_transaction_expired, and isPositiveResult is false, so the wave is wave_red, again the same. For status 401, the old code matches no case, so the text and image stay as the layout defines them. The new code hits the default, sets text_transaction_failed, and isPositiveResult is false, so the wave is wave_red.

Nothing else in the class needs to move. onBackPressed, initLayout, onStart and finishView are untouched, and the class name, its base class and the TransactionCompleteView interface stay the same. The controller hands out this class, and the engine test only checks that the finished screen is an instance of it, so both keep working as before.

A test should fix the four known statuses to their current text and wave. It should check the three named card states plus one unknown card state under 400. It should also confirm that a status outside 200, 300, 400 and 500, for example 0 and 401, shows text_transaction_failed with wave_red. A further check worth adding is that the card state is queried only for status 400.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a finished transaction under the big header. On creation it registers with the
  * engine, shows the amount and maps the transaction status to a message and a green or red wave.
- * For status 400 the message also depends on the card state. Back triggers the engine's
+ * For status 400 the message also depends on the card state. A status the screen does not know
+ * shows the generic failure text on the red wave, so every result is definite. Back triggers the engine's
  * lost-and-stolen counter reset when that flag is raised and otherwise closes the screen. A fade
  * transition is applied on creation and again on every start.
  */
@@ -22,6 +23,17 @@
 	TextView text_transaction_amount;
 	TextView text_transaction_status;
 	
+	// Transaction statuses reported by the engine.
+	private static final int STATUS_SUCCESSFUL = 200;
+	private static final int STATUS_CHECK_TERMINAL = 300;
+	private static final int STATUS_FAILED = 400;
+	private static final int STATUS_TIMEOUT = 500;
+	
+	// Card states consulted when a transaction fails with STATUS_FAILED.
+	private static final int CARD_STATE_BLOCKED = 1;
+	private static final int CARD_STATE_EXPIRED = 2;
+	private static final int CARD_STATE_NOT_ACTIVATED = 4;
+	
 	@Override
 	public void doOnCreateBig(Bundle savedInstanceState)
 	{
@@ -39,38 +51,18 @@
 
 		text_transaction_amount.setText(transInfo.getTransactionAmount());
 
-		// 200 (success) and 300 (check terminal) get the green wave, 400 and 500 the red one; any
-		// other status leaves text and image as the layout sets them.
-		switch (engine.getTransactionInfo().getTransactionStatus())
-		{
-			case 200 	: text_transaction_status.setText(R.string.text_transaction_successful);
-						  image_wave.setImageResource(R.drawable.wave_green);
-			break;
-			
-			case 300 	: text_transaction_status.setText(R.string.text_transaction_check_terminal);
-						  image_wave.setImageResource(R.drawable.wave_green);
-			break;
-			
-			// Card state 1 shows blocked, 2 expired and 4 not activated; any other state,
-			// including 0, shows the generic failure text.
-			case 400 	: switch (engine.getState(false))
-						  {
-						  case 1 		: text_transaction_status.setText(R.string.text_transaction_blocked);
-						  break;
-						  case 2 		: text_transaction_status.setText(R.string.text_transaction_expired);
-						  break;
-						  case 4 		: text_transaction_status.setText(R.string.text_transaction_not_activated);
-						  break;
-						  default 		: text_transaction_status.setText(R.string.text_transaction_failed);
-					  	  }			  
-					  	  image_wave.setImageResource(R.drawable.wave_red);
-			break;
-			
-			case 500	: text_transaction_status.setText(R.string.text_transaction_timeout);
-						  image_wave.setImageResource(R.drawable.wave_red);
-			break;
-			
-		}
+		showTransactionResult(engine, transInfo.getTransactionStatus());
+	}
+	
+	/*
+	 * Puts the message and the wave for the given status on screen. 200 (success) and 300 (check
+	 * terminal) get the green wave, every other status the red one. A status the screen does not
+	 * know shows the generic failure text, so the layout's own text and image never stay visible.
+	 */
+	private void showTransactionResult(MMPPV1Engine engine, int status)
+	{
+		text_transaction_status.setText(getResultMessage(engine, status));
+		image_wave.setImageResource(isPositiveResult(status) ? R.drawable.wave_green : R.drawable.wave_red);
 	}
 		
 	@Override
@@ -112,6 +104,36 @@
 		finish();		
 	}
 	
+	private int getResultMessage(MMPPV1Engine engine, int status)
+	{
+		switch (status)
+		{
+			case STATUS_SUCCESSFUL 		: return R.string.text_transaction_successful;
+			case STATUS_CHECK_TERMINAL 	: return R.string.text_transaction_check_terminal;
+			case STATUS_FAILED 			: return getFailureMessage(engine.getState(false));
+			case STATUS_TIMEOUT 		: return R.string.text_transaction_timeout;
+			default 					: return R.string.text_transaction_failed;
+		}
+	}
+	
+	// Card state 1 shows blocked, 2 expired and 4 not activated; any other state,
+	// including 0, shows the generic failure text.
+	private int getFailureMessage(int cardState)
+	{
+		switch (cardState)
+		{
+			case CARD_STATE_BLOCKED 		: return R.string.text_transaction_blocked;
+			case CARD_STATE_EXPIRED 		: return R.string.text_transaction_expired;
+			case CARD_STATE_NOT_ACTIVATED 	: return R.string.text_transaction_not_activated;
+			default 						: return R.string.text_transaction_failed;
+		}
+	}
+	
+	private boolean isPositiveResult(int status)
+	{
+		return status == STATUS_SUCCESSFUL || status == STATUS_CHECK_TERMINAL;
+	}
+	
 
 
 }
